The cover view takes its settings for the resource count badge, the tap that opens an article, and the horizontal content margin only while it is being constructed. A screen that creates the view in code, or needs a different look after inflation, has no way to change them. Make all three adjustable from code at any time, with the result showing immediately, even when an item is already bound. With tapping turned off, the cover should not swallow touches. Screens that leave these settings alone must look and behave exactly as they do now.

The three options all take effect at fixed moments. In init, the selector gets its click listener only inside the showSelector condition, and the content size is computed once from densityPerDp. The badge is different: showImageCount is consulted in updateData, so its effect is tied to the binding of an item. Nothing in these places lets a host change its mind after the view exists, and a view built without XML attributes is left with the defaults for all three.

Part of the cause is structural. mainContentLayout is a local variable in init, and the selector is looked up and used in a single expression. Once init returns, the view keeps no handle on either, so even a simple setter has nothing to act on. I therefore keep both as fields, assigned next to the other child lookups. The lookup of selector_default then happens even when the option is off, which is harmless because only the listener call stays under the condition.

For the API I prefer three small public setters: setShowImageCount, setShowSelector and setContentMargin. One alternative is another constructor taking the three values, but that would serve only views created in code and do nothing for an inflated view whose host wants a change later. Another is to have callers write new XML variants of their layouts, which is heavy for a boolean and cannot react to anything at run time.

The badge setter has to do more than store a flag. If it only assigned showImageCount, an item already on screen would keep its old badge until the next updateData. So the badge decision moves into its own method, updateImageCountBadge, which updateData calls at the same point as before and the setter calls with hasResourceData. When nothing is bound yet, the setter just keeps the flag, and the first binding applies it.

The rule inside the badge method must match the present one exactly. Today an item with three resources and the flag on gets the text 3 and a visible badge, while an item with one resource gets an INVISIBLE badge because the comparison is strictly greater than 1. With the flag off, the badge is INVISIBLE and getNumOfResources is never called. I fold the two hiding branches into one by treating the count as 0 when the flag is off, and the conditional expression still avoids the call. With the new setter, that three-resource item goes to INVISIBLE on false and back to a visible 3 on true, without another binding.

The selector needs some care on Android. Passing null to setOnClickListener removes the callback, but the view stays clickable, because attaching a listener made it so. A cover in that state would still consume the tap and a clickable parent would never see it. So setShowSelector also sets the clickable state to the same value. Turning it on again attaches the same rootViewClickListener, so a tap goes through the existing handler, and the handler's own rules about which items open a detail screen are untouched.

I deliberately do not route init through that setter. At present, a false option in init simply attaches nothing and leaves whatever clickable state the layout declares. Forcing it to false there could alter existing screens if the layout marks the selector clickable, which still has to be checked. Keeping the condition in init as it is avoids the question, and only code that calls the setter gets the explicit clickable state.

For the margin, the size calculation already exists in setMainContentLayoutSize, so the setter reuses it rather than repeating the arithmetic. That method subtracts the margin on both sides: on a screen 1080 pixels wide, a margin of 16 gives a width of 1048, and a margin of 0 gives the full 1080. Today the width is settled at 1080 for a view built with no margin. Afterwards, setContentMargin(16) on that view brings it to 1048, with the height again derived from the 328 by 200 reference. The two reference numbers are now needed in two calls, so they become constants.

The setter takes pixels, not dp, because the value init passes is used directly against widthPixels. The parameter name densityDp in the existing helper suggests otherwise, so the new method says pixels both in its parameter name and in its comment. I leave the range open, as the helper does: a negative value would widen the content beyond the screen, and that is the caller's decision.

The helper edits the layout params in place, which its comment justifies by saying it runs before the first layout pass. That stops being true once a setter can call it on a view that is already on screen, where nothing would move until something else asks for a layout. I have setContentMargin call requestLayout on the content layout after resizing, and I reword the comment so the next caller knows. The request stays out of the helper, so construction does precisely what it did. A picture already loaded is not fetched again; it stays in the resized image view until the next binding, and the method comment says so.

Existing callers only bind items and hand over the image loader, some in one order and some in the other, and neither call changes its signature. The new methods are purely additive, and the defaults stay where they are. Since init reports its failures to the log and carries on, a child could be null afterwards; the setters follow the same habit and log through DLog instead of throwing at the host.

A test should bind an item with three resources, toggle the badge off and on, and check INVISIBLE, then VISIBLE with the text 3; an item with one resource must stay hidden with the flag on. Setting the flag before any binding should hold for the first one. For the selector, it should check that isClickable is false after turning it off and that a click reaches the handler after turning it on again. For the margin, it should compare the content width with the screen width minus twice the value.

@@ -5,7 +5,8 @@
  * and sizes the content area to the screen width minus twice the configured margin, with the
  * height derived from a 328 by 200 reference size. updateData switches the child visibilities by
  * resource type and asks the weakly held image loader to fetch the resource's image. A tap on the
- * selector opens the article detail, but only for Feed items.
+ * selector opens the article detail, but only for Feed items. The count badge, the selector and
+ * the margin can also be changed from code after construction.
  */
 package com.ui.monyapp.article.view;
 
@@ -64,6 +65,12 @@
     private View videoPlayView = null;
     private HashTagTextView textContentView = null;
     private TextView numOfImageView = null;
+    private View mainContentLayout = null;
+    private View selectorView = null;
+
+    //reference size from which the height of the content layout is derived
+    private static final int REFERENCE_WIDTH = 328;
+    private static final int REFERENCE_HEIGHT = 200;
 
     public ArticleRepresentView(Context context) {
         super(context);
@@ -107,7 +114,8 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.article_image_view_layout, this);
 
             //get view object from inflated UI
-            View mainContentLayout = view.findViewById(R.id.main_content_layout);
+            mainContentLayout = view.findViewById(R.id.main_content_layout);
+            selectorView = view.findViewById(R.id.selector_default);
             imageView = view.findViewById(R.id.content_image);
             textContentView = view.findViewById(R.id.text_content_view);
             numOfImageView = view.findViewById(R.id.number_of_images);
@@ -115,12 +123,12 @@
             // When the selector attribute is false no listener is attached, so taps on the cover
             // do nothing.
             if (showSelector) {
-                findViewById(R.id.selector_default).setOnClickListener(rootViewClickListener);
+                selectorView.setOnClickListener(rootViewClickListener);
             }
 
             // E.g. a 1080 px wide screen with a 16 px margin gives a 1048 px wide content area;
             // its height is taken from the size utility for the 328 by 200 reference.
-            setMainContentLayoutSize(mainContentLayout, 328, 200, (int) densityPerDp);
+            setMainContentLayoutSize(mainContentLayout, REFERENCE_WIDTH, REFERENCE_HEIGHT, (int) densityPerDp);
 
         } catch (Exception e) {
             DLog.e(TAG, "init error !!", e);
@@ -141,8 +149,8 @@
 
             SizeUtilClass.Size layoutSize = SizeUtilClass.getInstance().getSizeByCriteria(widthInDpi, heightInDpi, maxWidth, SizeUtilClass.Criteria.WIDTH_FULL);
 
-            // The existing layout params are edited in place; this runs during init, before the
-            // view is first laid out, so the new size is used in the first layout pass.
+            // The existing layout params are edited in place. During init that is enough, because
+            // the first layout pass is still to come; a later caller has to request a layout.
             mainContentLayout.getLayoutParams().width = maxWidth;
             mainContentLayout.getLayoutParams().height = (int) layoutSize.getHeight();
 
@@ -152,6 +160,46 @@
     }
 
 
+
+    /**
+     * Turns the resource count badge on or off; the item already bound is refreshed at once.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        this.showImageCount = showImageCount;
+        try {
+            if (hasResourceData != null) {
+                updateImageCountBadge(hasResourceData);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "setShowImageCount error", e);
+        }
+    }
+
+    /**
+     * Sets whether the selector handles taps on the cover.
+     */
+    public void setShowSelector(boolean showSelector) {
+        try {
+            selectorView.setOnClickListener(showSelector ? rootViewClickListener : null);
+            // Without its listener the view would stay clickable and still consume the taps.
+            selectorView.setClickable(showSelector);
+        } catch (Exception e) {
+            DLog.e(TAG, "setShowSelector error", e);
+        }
+    }
+
+    /**
+     * Sets the horizontal margin of the content layout, in pixels, and resizes the layout. A
+     * picture that is already shown is not loaded again.
+     */
+    public void setContentMargin(int marginPx) {
+        try {
+            setMainContentLayoutSize(mainContentLayout, REFERENCE_WIDTH, REFERENCE_HEIGHT, marginPx);
+            mainContentLayout.requestLayout();
+        } catch (Exception e) {
+            DLog.e(TAG, "setContentMargin error", e);
+        }
+    }
 
     //data displayed by this view.
     private IHasResources hasResourceData = null;
@@ -244,23 +292,24 @@
                 }
             }
 
-            if (showImageCount) {
-                int numOfResources = data.getNumOfResources();
-                //the number of images
-                if (numOfResources > 1) {
-                    numOfImageView.setText(String.valueOf(numOfResources));
-                    numOfImageView.setVisibility(View.VISIBLE);
-
-                } else {
-                    numOfImageView.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                numOfImageView.setVisibility(View.INVISIBLE);
-            }
+            updateImageCountBadge(data);
 
         } catch (Exception e) {
             DLog.e(TAG, " updateData()", e);
         }
     }
+
+    /**
+     * Shows the number of resources when the badge is on and there is more than one.
+     */
+    private void updateImageCountBadge(IHasResources data) {
+        int numOfResources = showImageCount ? data.getNumOfResources() : 0;
+        if (numOfResources > 1) {
+            numOfImageView.setText(String.valueOf(numOfResources));
+            numOfImageView.setVisibility(View.VISIBLE);
+
+        } else {
+            numOfImageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
